`UserService.UserInfo` is the only type through which the room, grade, certification and decoration data of a user can be reached. Code that needs just a grade or a decoration therefore has to ask for a whole profile, and anything that supplies such data has to implement the entire contract. Make each of these four areas usable as a contract of its own, while `UserInfo` still offers every member it has today with the same names, types and default arguments. Existing implementers and callers must compile and behave as they do now, and saved profiles must stay readable.

`UserInfo` declares everything about a profile in one flat interface. Room data, grades, verification flags and decorations sit directly in its body, next to unrelated members such as `uCover`, `isUShowLocation`, `uRegisterTimestamp` and `uFansCount`. The only supertypes it names are `UserID` and `Serializable`, and neither of them stands for any of those areas.

The cost shows up in signatures. A function that only reads `uWealthGrade` and `uWealthGradeData` has no honest parameter type: it either takes the full `UserInfo` or takes loose values and loses the link between them. The same holds on the supplying side. A small object that knows a user's grades cannot be handed to that function unless it also implements covers, phone number, fan count and the rest. This makes previews and test fakes heavier than the data they stand for.

The layout adds to the problem. The grade strings `uCharmGrade` and `uWealthGrade` come before the location flag, `uWealthGradeData` and `uCharmGradeData` come after `uShowHobby`, and the three functions that set grade data stand at the end, after `setFirstCharge`. Room data is spread in the same way over `uRoomIdList`, `isUCanCreateRoom` and `isExistOpenRoom`. A reader who wants to know what a grade consists of has to collect it from three separate spots.

I split these areas into four interfaces nested in `UserService`: `UserRoomInfo`, `UserGradeInfo`, `UserCertificationInfo` and `UserDecorationInfo`. `UserInfo` extends all four. Together they hold fifteen properties and three functions, which move with their comments, types and mutability intact. `uEnterCardDecoration` in particular stays a `var`, while the other decoration properties stay `val`.

Inheritance is what makes this compatible. An abstract member that `UserInfo` inherits is as much a part of `UserInfo` as one it declares, so reading `userInfo.uCharmGrade` resolves as before and an implementing class still writes a plain `override`. `UserInfoBean` implements `UserService.UserInfo` and overrides the three grade functions as well as `setFirstCharge`. Those overrides keep matching, because the parameter types and return types do not change.

An alternative is to give `UserInfo` properties that return smaller objects, for example one grade object holding the four grade values. I reject it because each implementer would have to build that object, and the flat properties would have to remain beside it for existing callers. There would then be two ways to read one value and a question of which is current after a setter runs. With supertypes there is only one object and one value.

Another alternative is to add computed members with bodies on `UserInfo`, such as helpers for each area. That would not narrow any parameter type, and it carries a subtler risk. Depending on the compiler's setting for interface defaults, a body in an interface can produce forwarding methods in the implementing class. For a `Serializable` class without a declared `serialVersionUID`, extra methods alter the computed value, and previously stored objects could fail to load. I therefore keep all four new interfaces free of bodies.

For the same reason it matters that `UserInfoBean` keeps naming `UserInfo` as its interface. The computed identifier takes in the interfaces a class names directly, not the ones that those interfaces extend. Its fields and its own methods are not affected by where an abstract declaration sits, so stored data should read back as before. If the profile is stored as JSON through fields, the placement of the declarations plays no part either.

I let each of the four interfaces extend `Serializable`. `UserInfo` is `Serializable` today, and a value typed as `UserGradeInfo` should be just as easy to pass wherever a `Serializable` is expected. Leaving it out would force a cast at exactly the places where the narrower type is meant to help. `UserInfo` keeps naming `Serializable` itself, so its own promise does not depend on its parts.

`setCharmWealthGradeData` needs some care because it has default arguments, `null` for both `charmGradeData` and `wealthGradeData`. Kotlin takes default values from the overridden declaration, and exactly one of the supertypes of `UserInfo` declares this function. There is no ambiguity, and calling it with only `wealthGradeData` on a `UserInfo` still passes `null` for `charmGradeData`. I also keep the parameter names, so named arguments in callers continue to work.

Take a user with `uCharmGrade` "7" and `uWealthGrade` "12". Under the present declarations, a function that shows both has to accept `UserInfo`, and an object carrying only the grade members is rejected by the compiler. Under the new ones the function can accept `UserGradeInfo`: the full profile is still a valid argument and yields "7" and "12", and the small grade object is valid too. Code that reads the two strings directly from a `UserInfo` gets the same values in both cases.

A second example is a user with `isUFaceAuthentication` false, `isUAuthentication` true and `uCertificationInfo` null. Today the two flags and the nullable bean are reachable only through the whole profile. Afterwards a verification view can depend on `UserCertificationInfo` alone and reads the same false, true and null. The split adds no rule that ties the flags to the bean, since the present declarations state none and I do not want to invent one.

Some things I leave where they are on purpose. `isFirstCharge` and `setFirstCharge` are about charging and belong to none of the four areas, and the fan, visitor and follow counts remain on `UserInfo`. The description at the top of the source also has to change, because it lists what the nested interfaces describe and which of them extend `Serializable`. One point still has to be checked: code that inspects `UserInfo` by reflection and asks only for its declared members would no longer find the moved ones there. I think such code is unlikely.

A test should mostly pin down the contract. It can assign a `UserInfoBean` to each of the four types and compare every property with the same property read through `UserInfo`. It should set grade data through `UserGradeInfo` and read it back through `UserInfo`, including a call to `setCharmWealthGradeData` that omits one argument. A round trip of a profile through Java serialization, starting from bytes written before the split, would confirm that stored data survives. Finally, a fake that implements only `UserGradeInfo` shows that the narrow contract stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the current user's session: credentials, profile, settings,
  * persistence of the login and logout. Nested interfaces describe the login result, the profile,
- * another user's relation to the current user, and settings. LoginInfo, UserInfo and
- * UserSettingInfo extend Serializable. The default isLoggedIn depends only on getAuthorization
+ * another user's relation to the current user, and settings. The room, grade, certification and
+ * decoration parts of the profile are interfaces of their own, and UserInfo extends all of them.
+ * LoginInfo, UserInfo, the four profile parts and UserSettingInfo extend Serializable.
+ * The default isLoggedIn depends only on getAuthorization
  * being non-empty, so an implementation is treated as logged in whenever it returns an
  * authorization, whether or not userInfo is set. The interface also declares an init check, a
  * session id lookup and a userInfo observer for implementations to provide.
@@ -94,8 +96,99 @@
         val isNewUser: Boolean
     }
 
-    /** 用户信息 */
-    interface UserInfo : UserID, Serializable {
+    /** 用户房间信息 */
+    interface UserRoomInfo : Serializable {
+        /** 用户当前房间id */
+        val uRoomIdList: List<String>?
+
+        /** true 可以创建房间  false 不可以创建房间 */
+        val isUCanCreateRoom: Boolean
+
+        /**
+         * 用户是否开播
+         */
+        val isExistOpenRoom: Boolean?
+    }
+
+    /** 用户等级信息(魅力和财富) */
+    interface UserGradeInfo : Serializable {
+        /** 用户魅力等级  */
+        val uCharmGrade: String?
+
+        /** 用户财富等级  */
+        val uWealthGrade: String?
+
+        val uWealthGradeData: GradeInfoBean?
+
+        val uCharmGradeData: GradeInfoBean?
+
+        /**
+         * 設置用戶魅力等級信息
+         */
+        fun setUCharmGradeData(charmGradeData: GradeInfoBean)
+
+        /**
+         * 設置用戶財富等級信息
+         */
+        fun setUWealthGradeData(wealthGradeData: GradeInfoBean)
+
+        /**
+         * 設置用戶魅力和財富等級信息
+         */
+        fun setCharmWealthGradeData(charmGradeData: GradeInfoBean? = null, wealthGradeData: GradeInfoBean? = null)
+    }
+
+    /** 用户认证信息 */
+    interface UserCertificationInfo : Serializable {
+        /**
+         * true 已人脸认证
+         * false 未人脸认证
+         */
+        val isUFaceAuthentication: Boolean
+
+        /**
+         * true 已实名认证
+         * false 未实名认证
+         */
+        val isUAuthentication: Boolean
+
+        /**
+         * 用户认证中心,存储所有认证信息
+         */
+        val uCertificationInfo: OfficialCertificationBean?
+    }
+
+    /** 用户装饰信息 */
+    interface UserDecorationInfo : Serializable {
+        /**
+         * 用户装饰品合集
+         */
+        val uDecorationPack: UserDecorationPack?
+
+        /**
+         * 用户挂件装饰
+         */
+        val uWidgetsDecoration: UserDecorationBean?
+
+        /**
+         * 用户进场卡片
+         */
+        var uEnterCardDecoration: UserDecorationBean?
+
+        /**
+         * 用户头像框卡片
+         */
+        val uHeadWearDecoration: UserDecorationBean?
+
+        /**
+         * 用户座驾卡片
+         */
+        val uCarDecoration: UserDecorationBean?
+    }
+
+    /** 用户信息, 包含房间、等级、认证和装饰信息 */
+    interface UserInfo : UserID, UserRoomInfo, UserGradeInfo, UserCertificationInfo,
+        UserDecorationInfo, Serializable {
         /** uid */
         override val userId: String
 
@@ -131,9 +224,6 @@
         /** 用户照片列表 */
         val uPhotoList: List<PhotoBean>?
 
-        /** 用户当前房间id */
-        val uRoomIdList: List<String>?
-
         /** pc端 cover列表 */
         val uCover: String?
 
@@ -142,15 +232,6 @@
 
         val uUpdateCount: Long?
 
-        /** true 可以创建房间  false 不可以创建房间 */
-        val isUCanCreateRoom: Boolean
-
-        /** 用户魅力等级  */
-        val uCharmGrade: String?
-
-        /** 用户财富等级  */
-        val uWealthGrade: String?
-
         /**
          * true 开启位置
          * false 不开启位置
@@ -158,37 +239,15 @@
         val isUShowLocation: Boolean
 
         /**
-         * true 已人脸认证
-         * false 未人脸认证
-         */
-        val isUFaceAuthentication: Boolean
-
-        /**
-         * true 已实名认证
-         * false 未实名认证
-         */
-        val isUAuthentication: Boolean
-
-        /**
         true 展示兴趣
         false 不展示兴趣
          */
         val uShowHobby: Boolean?
 
-
-        val uWealthGradeData: GradeInfoBean?
-
-        val uCharmGradeData: GradeInfoBean?
-
         /**
          * 用户注册时间
          */
         val uRegisterTimestamp: Long?
-
-        /**
-         * 用户是否开播
-         */
-        val isExistOpenRoom: Boolean?
 
         //个人 0 机构 1 公会 2
         val uUserType: Int?
@@ -210,37 +269,6 @@
          */
         val isFirstCharge: Boolean?
 
-        /**
-         * 用户认证中心,存储所有认证信息
-         */
-        val uCertificationInfo: OfficialCertificationBean?
-
-        /**
-         * 用户装饰品合集
-         */
-        val uDecorationPack: UserDecorationPack?
-
-
-        /**
-         * 用户挂件装饰
-         */
-        val uWidgetsDecoration: UserDecorationBean?
-
-        /**
-         * 用户进场卡片
-         */
-        var uEnterCardDecoration: UserDecorationBean?
-
-        /**
-         * 用户头像框卡片
-         */
-        val uHeadWearDecoration: UserDecorationBean?
-
-        /**
-         * 用户座驾卡片
-         */
-        val uCarDecoration: UserDecorationBean?
-
         /** 用户粉丝数 */
         val uFansCount: Long
 
@@ -259,22 +287,6 @@
          * 更改首充状态
          */
         fun setFirstCharge(firstCharge: Boolean)
-
-
-        /**
-         * 設置用戶魅力等級信息
-         */
-        fun setUCharmGradeData(charmGradeData: GradeInfoBean)
-
-        /**
-         * 設置用戶財富等級信息
-         */
-        fun setUWealthGradeData(wealthGradeData: GradeInfoBean)
-
-        /**
-         * 設置用戶魅力和財富等級信息
-         */
-        fun setCharmWealthGradeData(charmGradeData: GradeInfoBean? = null, wealthGradeData: GradeInfoBean? = null)
     }
 
     /**
